In the top-up record table, the code that picks the customer text and the payment channel is hard to read: the empty-value rule is written out twice for the customer, and the payment choice is a dense inline conditional. Make both fallbacks easy to follow, with every cell showing what it shows today.

The customer cell assembles its text with `buildString` and three `append` calls. The rule that a null or empty value becomes "-" is spelled out separately for `customer_name` and `customer_phone`. The payment cell wraps an `if` in parentheses, compares `isNotEmpty()` with `true` to cope with null, reads `item.payment_info?.method` a second time in the branch, and then applies an elvis operator to the whole expression. Both are simple fallbacks, but a reader has to unpack them to see that.

For the customer I treat name and phone as a two-element list and use `joinToString` with " / " as the separator. The transform holds the "-" rule once, so the two halves cannot drift apart. I considered a string template, but it would still need the rule twice, with quoted defaults nested inside it. For the payment channel, an elvis chain states the order of preference directly: a non-empty `method`, then `platform`, then "-". The `takeIf` call turns an empty method into null, so the chain moves on to the platform.

The results stay the same. A record with the name "Ann" and a null phone gives "Ann / -" under both forms, and one with neither gives "- / -". With an empty `method` and a `platform` of "card", the first argument to `getPayChannelLabel` is "card" before and after. If `payment_info` is null, that argument is "-" and the second is null, as now.

One edge needs care: an empty `platform` is not replaced by "-" today, because only null triggers that default. I keep it that way, since treating it like an empty method would change what `getPayChannelLabel` receives. A test should pin down null and empty values for name and phone independently, plus a null method, an empty method and an empty platform for the payment cell.

@@ -118,13 +118,10 @@
         )
 
         1 -> Text(
-            text = buildString {
-                // A null or empty name and phone each fall back to "-" on their own, so a record
-                // with neither shows "- / -".
-                append(item.customer_name?.takeIf { it.isNotEmpty() } ?: "-")
-                append(" / ")
-                append(item.customer_phone?.takeIf { it.isNotEmpty() } ?: "-")
-            },
+            // A null or empty name and phone each fall back to "-" on their own, so a record
+            // with neither shows "- / -".
+            text = listOf(item.customer_name, item.customer_phone)
+                .joinToString(" / ") { if (it.isNullOrEmpty()) "-" else it },
             style = AppTypography.bodyMedium().copy(color = AppColors2.textPrimary())
         )
 
@@ -138,7 +135,11 @@
         3 -> Text(
             modifier = Modifier,
             text = getPayChannelLabel(
-                (if (item.payment_info?.method?.isNotEmpty()==true)item.payment_info?.method else item.payment_info?.platform) ?: "-",
+                // A null or empty method falls back to the platform, and "-" is used only when
+                // the platform is null as well.
+                item.payment_info?.method?.takeIf { it.isNotEmpty() }
+                    ?: item.payment_info?.platform
+                    ?: "-",
                 item.payment_info?.platform
             ),
             maxLines = 1,
